Both deferred registers have to be attached to the mod event bus one by one. If startup code forgets one, every holder on it stays unbound and fails on get. The class should offer a single call that attaches everything it owns.

This class builds two deferred registers, FEATURES and STRUCTURE_TYPES, and queues every holder on one of them. Nothing in the class itself attaches them to an event bus. The mod's entry point does that with two separate register(modBus) calls, one per register. That works today, but only because each caller knows this class owns two registers. If a third register appears here, or a new entry point copies only the feature line, the holders on the missing register are never filled. Then GLOAMING_CASTLE.get() or SKYSEA_RUIN.get(), which the structure classes return as their type, fail at world-gen time rather than at startup.

The class knows its own registers, so it is the natural place for one static register(IEventBus) method. That method attaches FEATURES and then STRUCTURE_TYPES, in the order they are declared. I considered a list of registers that callers iterate over. That still pushes the looping to them, though, and it would be a new public shape for little gain. The method name matches DeferredRegister.register, so a call reads the same as the one it replaces. It needs an import of IEventBus from the bus API, which NeoForge already ships alongside the registries package used here. The header comment currently says only that holders fill once "its register is attached". I extend it to point at the new entry point.

Callers must use this method instead of the two direct calls, not in addition to them. NeoForge probably rejects attaching the same DeferredRegister to a bus twice, so the method's comment says it replaces the separate calls. The entry point can keep its two lines for now and still compile, because both registers stay public and unchanged. Switching it over belongs in that file. A test should check that a bus passed to register ends up with both the feature holders and the structure type holders resolvable.

For example, suppose a bus is given only FEATURES.register(bus). Today SKYSEA_REEF.get() resolves after the registry event, but SKYSEA_RUIN.get() throws because its register was never attached. With ModWorldgen.register(bus), both resolve after the same event, to the "fenrira:skysea_reef" feature and the "fenrira:skysea_ruin" structure type.

@@ -1,8 +1,9 @@
 /*
  * Creates two NeoForge deferred registers in the "fenrira" namespace and queues two structure
  * types and sixteen features on them. Each public holder is filled once its register is attached
- * to the mod event bus and the registry event fires. Until then, calling get on a holder fails, so
- * world-gen code should read these only after registration.
+ * to the mod event bus, most simply through register(IEventBus), and the registry event fires.
+ * Until then, calling get on a holder fails, so world-gen code should read these only after
+ * registration.
  */
 package fenrira;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -103,4 +105,15 @@
     public static final DeferredHolder<Feature<?>, SkyseaReefFeature> SKYSEA_REEF =
             FEATURES.register("skysea_reef", () -> new SkyseaReefFeature(NoneFeatureConfiguration.CODEC));
 
+    /**
+     * Attaches every register in this class to the given mod event bus, features first and then
+     * structure types. Call this once from the mod constructor. It replaces separate register
+     * calls on FEATURES and STRUCTURE_TYPES rather than adding to them, since a register must only
+     * be attached to a bus once.
+     */
+    public static void register(IEventBus modBus) {
+        FEATURES.register(modBus);
+        STRUCTURE_TYPES.register(modBus);
+    }
+
 }
